Every time the exposure reporter runs, it sends the "moban_show" and UM_Event_CreateProcessExposure events for all completely visible template rows, including rows that were already in full view on its previous run. A row that simply stays on screen is therefore counted again and again, which inflates exposure figures against real views. When the same reporter runs repeatedly, a row should be reported only when it comes into full view, and again only if an intervening run did not see it in full. A different template or category at the same position must still count. Event names and fields stay unchanged.

The run() method asks mLayoutManager for the first and last completely visible positions and, if both are above -1, walks the inclusive range between them. For each index it sends one growth event and one UmengTracker event. Nothing in the class remembers what the previous call sent, so each run reports the whole visible range from scratch. Because this is a Runnable whose result depends on when it is posted, it is probably posted after scrolling or layout, and a short scroll leaves most of the rows where they were. Those rows then count as fresh exposures although the user has seen them only once.

The reporter needs to know which rows the previous run saw. I keep that as a set in mVisibleRows. At the start of run() I move the set into a local previousRows and give the field a new, empty set. Every row in the current range goes into the new set, and only rows absent from previousRows produce events. Because the swap happens before the -1 check, a run that finds nothing fully visible also leaves an empty set behind, and rows that return later are exposures again.

The simplest memory would be the previous first and last positions, but a position says nothing about what is shown there. If the template list is replaced or the category switches, position 2 can hold another template, and comparing positions would suppress a real exposure. The id alone is not quite enough either, because the same template may appear under two categories and the event carries the category as its tag. I therefore identify a row by the pair of tag and id. I also decide against a set that grows for the lifetime of the reporter: it would report each template only once ever, and scrolling away and back is a new exposure that should still count.

Take a first run with positions 2 to 4 visible and a second run with positions 3 to 6, all with distinct ids. Today the first run reports three rows and the second reports four, so fourteen events go out and rows 3 and 4 are counted twice. With the set, the second run reports only rows 5 and 6, which makes ten events in total. If instead the second run gets -1 from the finders and a third run sees 2 to 4 again, the third run reports all three rows, exactly as it does today.

Some edge cases follow from the key. Two rows in one range that share a category and id are both reported when they appear together, because the check is against previousRows and not against the set being filled. If one of them is already in view and its twin scrolls in later, the twin is skipped; the same holds for rows that have no id. I accept that, since such rows show the same template or cannot be told apart. A row that leaves and returns between two runs is also not counted again, because the class only knows the layout at the moment it runs.

The memory lives in the instance, so it only helps when the caller posts the same ExposureReporter repeatedly. A caller that builds a new one for each post gets today's behaviour, and that has to be checked where the reporter is created. The constructor does not change. Since each row now needs its id before the decision to report, I read the template object once per row and the tag once per run, and use the template for both events and the tag for the growth event. The payload keys and the sources of their values remain the same.

A test should drive one reporter through overlapping ranges and pin down that only the new rows are sent. It should also cover an empty run in between, a changed id at an unchanged position, and a changed category with the same ids. In each of those three cases the affected rows must be reported again.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that reports every template row the LinearLayoutManager currently shows in full. For
+ * A Runnable that reports each template row when it comes into full view in the
+ * LinearLayoutManager, and again only after a run that did not see the row in full. For
  * each such row it sends one "moban_show" growth event and one Umeng exposure event. The row data
  * comes from the templates() array of mData.list.model, the tag comes from category(), and the
  * entry value comes from parent().parent().createParams. The visible range is read from the
@@ -14,27 +15,45 @@
 import com.umeng.apm.monitor.SafeJsonGetters
 import com.umeng.apm.monitor.GrowthEventTracker
 
-// Reports an exposure event for every completely visible template item.
+// Reports an exposure event for every template item that has become completely visible since the
+// previous run of the same instance.
 class ExposureReporter constructor(
         private val mData: ExposureListOwner,
         private val mLayoutManager: LinearLayoutManager
 ) : Runnable {
 
+    // Category tag and template id of each row that the latest run found completely visible.
+    private var mVisibleRows = HashSet<Pair<Any?, String?>>()
+
     override fun run() {
+        // Start a new set even if nothing is visible, so that rows coming back count again.
+        val previousRows = mVisibleRows
+        mVisibleRows = HashSet()
         // Both finders return -1 when no item is fully visible, and in that case nothing is
         // reported.
-        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > -1 && mLayoutManager.findLastCompletelyVisibleItemPosition() > -1) {
-            // The range is inclusive, so first 2 and last 4 report positions 2, 3 and 4. Each
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first > -1 && last > -1) {
+            val templates = mData.list.model.templates()
+            val tag = SafeJsonGetters.a(mData.list.model.category(), "name", true)
+            // The range is inclusive, so first 2 and last 4 cover positions 2, 3 and 4. Each
             // adapter position is used directly as an index into templates().
-            for (index in mLayoutManager.findFirstCompletelyVisibleItemPosition()..mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            for (index in first..last) {
+                val template = templates.getJSONObject(index)
+                // Category and id identify a row, because its position can get another template.
+                val row = Pair(tag, template.getString("id"))
+                mVisibleRows.add(row)
+                if (row in previousRows) {
+                    continue
+                }
                 val eventTracker = GrowthEventTracker.a()
                 val ext = JSONObject()
                 ext.put("sign", "ord")
-                ext.put("name", mData.list.model.templates().getJSONObject(index).getString("name"))
-                ext.put("id", mData.list.model.templates().getJSONObject(index).getString("id"))
+                ext.put("name", template.getString("name"))
+                ext.put("id", template.getString("id"))
                 ext.put("type", "photo")
-                ext.put("tag", SafeJsonGetters.a(mData.list.model.category(), "name", true))
-                ext.put("is_vip", mData.list.model.templates().getJSONObject(index).getBooleanValue("is_vip"))
+                ext.put("tag", tag)
+                ext.put("is_vip", template.getBooleanValue("is_vip"))
                 // The event category is "moban" and the action is "moban_show", with ext sent as a
                 // JSON string.
                 eventTracker.a("moban", "moban_show", ext.toJSONString())
@@ -44,13 +63,13 @@
                 UmengTracker.track(
                         "UM_Event_CreateProcessExposure",
                         mapOf(
-                                "UM_Key_ButtonName" to mData.list.model.templates().getJSONObject(index).getString("name"),
+                                "UM_Key_ButtonName" to template.getString("name"),
                                 "UM_Key_ButtonType" to "分类下模板",
                                 "UM_Key_ContentType" to "影集",
                                 "UM_Key_BindingPhone" to if (AccountSpUtils.getInstance()
                                                 .y()
                                 ) "是" else "否",
-                                "UM_Key_MouldID" to mData.list.model.templates().getJSONObject(index).getString("id"),
+                                "UM_Key_MouldID" to template.getString("id"),
                                 "UM_Key_MusicID" to "",
                                 "UM_Key_SourcePage" to mData.list.context.javaClass.simpleName,
                                 "UM_Key_CreateEntry" to mData.list.model.parent().parent().createParams.getString("mainpage")
